Live chat lines from the relay all render the same way: prefix, tinted author, white content. When someone on Discord, Twitch or another server addresses the player by name, that line is easy to miss in a busy chat. The rules should be able to render a line so that its content stands out when it names the player, matched as a whole word and ignoring case, with or without a leading "@". Names that only contain the player's name should not count. Without a player name, a line must render exactly as it does today.

Today `line(ChatLine)` builds a fixed shape: the translatable prefix in DARK_GRAY, a space and the cleaned author tinted by `nameColour(line.source())`, a GRAY ": ", and the cleaned content in WHITE. Nothing about the content changes how it looks. The bridge calls this one-argument form for every line it delivers, after `shouldShow` has dropped the player's own game lines. Whatever I add must leave that call compiling and producing the same component.

The need is plain from the shape. Relay chat mixes sources, and a line that addresses the player carries no visual cue, so it scrolls by like any other. Vanilla chat has no concept of a relay mention. The rules class is where the file says "what a line renders as" lives, so the highlight belongs here rather than in the bridge.

I keep `line(ChatLine)` as it is from the outside and make it delegate to a new two-argument `line(ChatLine, @Nullable String me)` with `null`. The two-argument form cleans the content once, asks whether that cleaned text mentions `me`, and picks the content tint: a yellow mention colour when it does, WHITE otherwise. With `me` null the tint is WHITE and the component matches today's output exactly: same prefix, same author style, same separator, same content text. The bridge can start passing the player's name whenever it is ready; until then nothing changes for it.

I considered changing the signature of `line` outright to take the name. That would break the existing call in the bridge, and every test that renders a line would need a name it does not care about. An overload keeps the no-highlight case the default and makes the highlight opt-in.

The matching itself goes in a public `mentions(content, name)` so it can be tested without building components and so the bridge could reuse it later, for example to play a sound. It lowercases both strings with `Locale.ROOT`, scans with `indexOf`, and accepts a hit only when the characters on either side are not name characters. That requires a new `java.util.Locale` import. Minecraft names are letters, digits and underscore, so a small `nameChar` helper checks exactly those in ASCII. Because '@' is not a name character, "@Steve" matches with no special case, as does "Steve," or "(steve)". "Steven" and "xSteve" do not, which is the point of the whole-word rule; highlighting every line that contains a short name as a substring would make the highlight meaningless.

Using `Locale.ROOT` rather than the default locale matters: under a Turkish locale, lowercasing "I" yields a dotless i and a name like "Ilya" would not match "ilya". Lowercasing can also change a string's length for a few characters, but I only ever index into the lowercased content with positions from the lowercased content, so the boundary checks stay consistent. When a hit fails the boundary test I continue the search from `at + 1`, not from the end of the hit, so "stevesteve steve" still finds the final standalone occurrence.

A key decision is to match against the cleaned content, not the raw one. `clean` drops "§" together with the following character. Take the raw text "§eSteve hi" with name "Steve". Against the raw text, the character before "Steve" is 'e', a name character, so there would be no mention. After cleaning, the text is "Steve hi", the hit starts at index 0 and is followed by a space, so it is a mention. Matching the cleaned text also means a formatting code cannot split a name to dodge the check, and what is tested is exactly what the player reads. Since the content is cleaned once and reused for both the test and the literal, there is no second cleaning pass.

Edge cases in `mentions`: a null content or null name gives false; the name is stripped, and a blank name gives false, so an empty string can never match everywhere; a name longer than the content gives false straight away. Content that is cleaned to "" simply has no hits. The content was already capped at `MAX_CONTENT` by `clean`, so the scan is bounded.

Examples, with name "Steve". Content "hey @steve, look": today this renders in WHITE; with the new two-argument form it renders in the mention colour, because the hit at index 5 is preceded by '@' and followed by ','. Content "Steven says hi": today WHITE, and still WHITE, because the character after the hit is 'n'. Any content through the one-argument `line`: WHITE before and after.

The author part is untouched. I do not tint the author differently on a mention, since the author colour encodes the source and the bridge users rely on that to tell Discord from Twitch. Only the content tint varies, which keeps the existing visual grammar and adds one cue.

I also update the class javadoc so "what a line renders as" says it includes the mention highlight, and I split the javadoc of `line` so each overload describes its own behaviour; the one-argument doc no longer stands alone as the full rendering story and points to the overload. The mention colour is a private constant next to the other fixed values, so the choice of YELLOW sits in one place and is not exposed as API that other code might come to rely on.

Nothing outside the file has to change for this to be safe; the bridge keeps working as is. Wiring the player's name into the bridge's call is a natural follow-up there, probably using the local player's profile name.

A test should pin down that `mentions("hey @steve, look", "Steve")` is true, that "Steven says hi" and "xsteve" are false, that a null or blank name is false, that a hit after a failed one is still found ("stevesteve steve"), and that the one-argument `line` still produces WHITE content while the two-argument form with a mentioned name yields the mention colour on the content sibling. A case with "§eSteve" checks that matching happens on the cleaned text.

@@ -2,6 +2,7 @@
 
 import games.brennan.dungeontrain.net.relay.LiveFeedClient;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -12,8 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pure rules for live chat: who sees which lines, what a line renders as, what an outgoing
- * message may be, and how the poll cursor keeps up across a relay restart. Level-free and I/O-free;
+ * Pure rules for live chat: who sees which lines, what a line renders as (including a highlight
+ * when it names the player), what an outgoing message may be, and how the poll cursor keeps up
+ * across a relay restart. Level-free and I/O-free;
  * {@link LiveChatBridge} supplies the live world facts and performs the fetch/deliver.
  */
 public final class LiveChatRules {
@@ -26,6 +28,9 @@
     /** Length caps for message content and author names. */
     public static final int MAX_CONTENT = 500;
     public static final int MAX_AUTHOR = 32;
+
+    /** The content tint for a line that mentions the player. */
+    private static final ChatFormatting MENTION_COLOUR = ChatFormatting.YELLOW;
 
     private LiveChatRules() {}
 
@@ -99,15 +104,28 @@
 
     /**
      * One relay line as a Minecraft chat message: a DARK_GRAY prefix, the author tinted by source,
-     * and the content in white. Author and content are cleaned of formatting codes.
+     * and the content in white. Author and content are cleaned of formatting codes. No name is
+     * highlighted; see {@link #line(LiveFeedClient.ChatLine, String)}.
      */
     public static MutableComponent line(LiveFeedClient.ChatLine line) {
+        return line(line, null);
+    }
+
+    /**
+     * As {@link #line(LiveFeedClient.ChatLine)}, but when the cleaned content mentions {@code me}
+     * as a whole word the content is shown in yellow instead of white. A null or blank name
+     * highlights nothing.
+     */
+    public static MutableComponent line(LiveFeedClient.ChatLine line, @Nullable String me) {
+        // The mention is tested on the cleaned text, so a formatting code can neither hide nor
+        // forge one, and the match is exactly what the player reads.
+        String content = clean(line.content(), MAX_CONTENT);
+        ChatFormatting tint = mentions(content, me) ? MENTION_COLOUR : ChatFormatting.WHITE;
         return Component.translatable(PREFIX_KEY).withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal(" " + clean(line.author(), MAX_AUTHOR))
                         .withStyle(nameColour(line.source())))
                 .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(clean(line.content(), MAX_CONTENT))
-                        .withStyle(ChatFormatting.WHITE));
+                .append(Component.literal(content).withStyle(tint));
     }
 
     /**
@@ -132,6 +150,30 @@
         return pageSeq;
     }
 
+    /**
+     * Whether the content names the player: the name as a whole word, ignoring case, so "@Steve"
+     * and "steve," count but "Steven" and "xSteve" do not. A null or blank name never matches.
+     */
+    public static boolean mentions(@Nullable String content, @Nullable String name) {
+        if (content == null || name == null) return false;
+        String n = name.strip();
+        if (n.isEmpty() || n.length() > content.length()) return false;
+        // Locale.ROOT so a name with "I" still matches under any default locale.
+        String c = content.toLowerCase(Locale.ROOT);
+        String target = n.toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int at = c.indexOf(target, from);
+            if (at < 0) return false;
+            int end = at + target.length();
+            boolean startOk = at == 0 || !nameChar(c.charAt(at - 1));
+            boolean endOk = end == c.length() || !nameChar(c.charAt(end));
+            if (startOk && endOk) return true;
+            // Step one char on, so "stevesteve steve" still finds the last one.
+            from = at + 1;
+        }
+    }
+
     /** The hue for an author's name, keyed by the line's source. */
     public static ChatFormatting nameColour(LiveFeedClient.Source source) {
         return switch (source) {
@@ -147,4 +189,10 @@
         // The 36-char string form becomes 32 hex chars.
         return u.toString().replace("-", "");
     }
+
+    /** A char that may appear in a player name: ASCII letter, digit or underscore. */
+    static boolean nameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_';
+    }
 }
